Every adapter forces the call it replays: whatever changed flags it was built with, the force bit is set when it is invoked. That suits a recompose scope, but an adapter handed on as ordinary slot content can never let its target skip, so unchanged buttons and headers are composed again each time. Let whoever builds an adapter, of any of the three kinds, choose a replay that passes the stored flags on untouched and forces only when the invoker's own flags ask for it. Adapters built the way they are today must keep forcing exactly as now.

The adapter is a Function2 that carries the arguments of one composable call and makes that call when it receives a Composer. In invoke it computes newChanged by ORing 1 into the stored $changed and running the result through updateChangedFlags. There is no condition around that, so every invocation, for every kind, is a forced one. The second argument, which is the invoker's own changed flags, is unboxed and then thrown away.

For a recompose scope this is right. The runtime invokes the block because something the scope read has become invalid, and the target has to run even though its parameters are the same as last time. The two places I know of that build these adapters both pass them straight to scope.updateScope, with the changed flags and the defaults as the last two arguments. Those must go on forcing.

The need appears when the same object serves as plain content. It is a Function2 taking a Composer and an Integer, so it fits wherever a composable slot is expected. There the parent invokes it on each of its own passes, and a forced call means the target cannot skip even when nothing about it differs. The stored flags may say precisely that, but the force bit overrides them.

Take a stored $changed of 48. Today newChanged is 49 whether the invoker passes 0 or 1, so the target is always told to run. With the non-forcing choice, invoking with 0 gives 48, which leaves the target free to skip, and invoking with 1 gives 49. With the forcing choice the result is 49 in both cases, the same as now.

I considered dropping the option and simply trusting the second argument for every adapter. The runtime probably passes 1 when it replays a scope, so existing uses would most likely survive. But that would change what every present adapter does on the strength of an assumption about the invoker, and anything that invokes one with 0 today would quietly lose its forced replay. An explicit choice at construction keeps the present behaviour certain, and it also makes the intent readable where the adapter is built.

In the non-forcing case I still want to honour a force bit that arrives from outside. If the invoker asks for a forced call and the adapter swallows that, the target could skip when it was told not to, and the screen would show stale content. So I mask the invoker's flags with the force bit and OR only that into the stored flags. The invoker's other bits describe the parameters of the slot call itself, not those of the target, so mixing them in would be wrong.

The second decision is whether the non-forcing case should also go through updateChangedFlags. I think it should not. As I understand the runtime's encoding, that function turns a parameter marked as different into one marked as the same, which is sound when a scope replays arguments it has already composed with. Without the force bit it would be dangerous: a stored 32 would come out as 16, and a target seeing a new value for the first time could skip it. Passing 32 on as 32 costs at most one composition too many and never a missing one.

That leaves a duty with the builder of a non-forcing adapter: the flags it stores have to be true for the content use. Storing 0 is always safe, because the target then probably compares the parameters itself. A stored value that already contains the force bit, such as 49, stays 49 and so still forces. I do not strip it, since the promise is that the stored flags go on untouched, and the comment on the new field should say so.

For the shape, each of the three constructors gets a counterpart with a trailing boolean, and the existing signatures delegate to it with true. The parameter lists already differ in their second and third positions, so one more boolean at the end creates no ambiguity, and the seven-argument calls resolve as before. A settable property would be shorter, but every field here is final, and an object handed to the runtime should not change its behaviour after it has been built.

Two comments stop being true and need care. The header says that the changed flags gain the force bit, which will hold only for forcing adapters. The remark above the e2_2.b call refers to the third constructor, and by position that will no longer be the one that stores word and desc, so it is better tied to kind 2. The literal 1 will be needed in two expressions, so I give it a name. The defaults mask needs nothing: it is handed on as this.$default in both modes.

A test should pin the flags that reach the target. For stored 48, the seven-argument constructors should yield 49 with an invoker value of 0 and of 1; the non-forcing form should yield 48 and 49 respectively. An invoker value of 6 should leave 48 alone, which proves that only the force bit is taken over. Stored 32, non-forcing and invoked with 0, should arrive as 32. I would run the non-forcing cases for all three kinds, because each constructor sets the choice for itself and one of them could easily get it wrong.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. The constructor used fixes the kind: 0 replays LabeledIconButton, 1 SectionHeader, 2
  * e2_2.b. The generic first, second and content fields carry differently typed values per kind and
- * are cast back in invoke. The stored defaults mask is passed through unchanged, while the changed
- * flags gain the force bit.
+ * are cast back in invoke. The stored defaults mask is passed through unchanged. The changed flags
+ * always gain the force bit in a forcing adapter, which is what a recompose scope needs. An adapter
+ * built with forceReplay false, meant for use as slot content, passes them on as stored and forces
+ * only when its invoker does.
  */
 package app.ui.widgets;
 
@@ -22,6 +24,15 @@
 
 public final class ComposableLambdaAdapter implements Function2 {
 
+    /** Lowest bit of the changed flags. When it is set, the called composable does not skip. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * True if every invocation forces the replayed call, as a recompose scope requires. False if the
+     * call may skip. The stored changed flags must then describe the arguments truthfully, with 0
+     * when nothing is known about them, and a force bit stored in them still forces.
+     */
+    public final boolean forceReplay;
     public final int $changed;
     public final int $default;
     public final int kind;
@@ -41,7 +52,13 @@
 
     // Constructor 0: LabeledIconButton adapter
     public ComposableLambdaAdapter(Modifier modifier, androidx.compose.ui.graphics.painter.Painter icon, long tint, String label, Function0 onClick, int changed, int defaults) {
+        this(modifier, icon, tint, label, onClick, changed, defaults, true);
+    }
+
+    // Constructor 0 with a choice of forcing the replayed call
+    public ComposableLambdaAdapter(Modifier modifier, androidx.compose.ui.graphics.painter.Painter icon, long tint, String label, Function0 onClick, int changed, int defaults, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.first = icon;
         this.tint = tint;
@@ -53,7 +70,13 @@
 
     // Constructor 1: SectionHeader adapter
     public ComposableLambdaAdapter(Modifier modifier, long tint, Function2 firstSlot, Function2 secondSlot, Function3 slotContent, int changed, int defaults) {
+        this(modifier, tint, firstSlot, secondSlot, slotContent, changed, defaults, true);
+    }
+
+    // Constructor 1 with a choice of forcing the replayed call
+    public ComposableLambdaAdapter(Modifier modifier, long tint, Function2 firstSlot, Function2 secondSlot, Function3 slotContent, int changed, int defaults, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.tint = tint;
         this.first = firstSlot;
@@ -65,7 +88,13 @@
 
     // Constructor 2: adapter for e2_2.b
     public ComposableLambdaAdapter(Modifier modifier, String word, String desc, long tint, Function0 resetAll, int changed, int defaults) {
+        this(modifier, word, desc, tint, resetAll, changed, defaults, true);
+    }
+
+    // Constructor 2 with a choice of forcing the replayed call
+    public ComposableLambdaAdapter(Modifier modifier, String word, String desc, long tint, Function0 resetAll, int changed, int defaults, boolean forceReplay) {
         this.kind = 2;
+        this.forceReplay = forceReplay;
         this.modifier = modifier;
         this.second = word;
         this.first = desc;
@@ -78,10 +107,17 @@
     @Override
     public final Object invoke(Object p0_value, Object p1_value) {
         Composer composer = (Composer) p0_value;
-        ((Integer) p1_value).intValue();
-        // ORing in 1 sets the force bit. Example: a stored changed of 48 becomes 49, so the
-        // replayed call does not skip.
-        int newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int invokerChanged = ((Integer) p1_value).intValue();
+        int newChanged;
+        if (this.forceReplay) {
+            // Example: a stored changed of 48 becomes 49, so the replayed call does not skip.
+            newChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
+        } else {
+            // The stored flags go on untouched, so a parameter marked as different stays marked.
+            // Of the invoker's flags only the force bit concerns the replayed call. Example: 48
+            // stays 48 when invoked with 0 and becomes 49 when invoked with 1.
+            newChanged = this.$changed | (invokerChanged & FORCE_BIT);
+        }
         switch (this.kind) {
             case 0: {
                 androidx.compose.ui.graphics.painter.Painter icon = (androidx.compose.ui.graphics.painter.Painter) this.first;
@@ -99,8 +135,8 @@
             default: {
                 String word = (String) this.second;
                 String desc = (String) this.first;
-                // second is read as word and first as desc, which matches how the third
-                // constructor stored them.
+                // second is read as word and first as desc, which matches how the constructor for
+                // kind 2 stored them.
                 e2_2.b(this.modifier, word, desc, this.tint, (Function0) this.content, composer, newChanged, this.$default);
                 break;
             }
